Selecting a speech silently goes wrong in several ways, and nothing in logcat explains why. The activity restores a stored speech through flag-driven spinner callbacks. A missing tmspeech row, a stored name absent from the spinner list, a speech ID that fits no range, an unrecognised type label, or a query skipped for lack of a name all leave the screen empty or stale with no trace. I want each of these routing decisions and silent fallbacks reported in the log with enough state to tell them apart. Nothing visible to callers should change.

This activity decides what to show through a chain of spinner callbacks rather than straight-line code. When it starts with a SpeechID, onCreate reads book_id, book_name and path_level from tmspeech and sets ibFirstTimeType and ibFirstTimeBook. The next type callback then classifies the speech by numeric range and installs adapters. The next name callback selects the stored name and calls populateList. Every step depends on flags and fields that are invisible from outside. When the list comes up empty or shows the wrong project set, there is no record of which branch ran or what it saw.

Some outcomes are silent today. In onCreate, if the tmspeech query returns no row, moveToFirst is false and the code just closes the cursor. iiBookID and iiPathLevel stay 0, as the existing comment says, and a stored speech below 3000 is then treated as Toastmasters Other without any notice. In the type listener's preload branch, the tests are iiSpeechID > 3000, then iiSpeechID < 3000 with iiBookID == 0, then iiBookID >= 500, then iiBookID > 0. A SpeechID of exactly 3000 with book ID 0 passes none of them, and neither does a negative book ID. The branch then ends having done nothing except clear ibFirstTimeType.

Two more gaps sit in the normal type branch and in the name listener. The normal type branch switches on isSpeechType against the exact labels "Toastmasters Book", "Toastmasters Path", "Toastmasters Series", "Toastmasters Other" and "Custom". Its default case just breaks, so if R.array.speech_type drifts from those labels, the views and list stay as they were and ibTMSpeech is left true. In the name listener's preload branch, the stored isBookName is passed to getPosition, and the result goes straight to setSelection. If the name stored in tmspeech is not in the loaded list, that position is -1, yet populateList still runs with the name. That mismatch is worth knowing about.

populateList also hides two cases. For TM_BOOK, TM_SERIES and TM_PATH with an empty name it sets lbRunQuery to false, and the old cursor stays on screen, so a stale list looks like a fresh one. When a query does run, an empty result shows an empty list that looks the same as a query against the wrong table or level.

I log at those decision points with the "TUS" tag the file already uses in its adapter error handler. Normal routing gets Log.d and silent fallbacks get Log.w. Log is already imported, so I need no new import. I keep every branch's behaviour as it is: no early returns, no changed selections, no extra queries beyond a row count on a cursor the adapter reads anyway.

Most messages need the same picture of the state: SpeechID, BookID, stored name, level, current type, the two first-time flags and ibPathLevelInitDone. Writing that concatenation four times would be noisy and would drift, so I add one private method that builds the summary string. I place it next to the other private helpers, before setBookSpinner. It only reads fields, so calling it inside a listener cannot disturb the routing.

An alternative the code itself suggests is to wrap every getPosition call in a checking helper. The same getPosition-then-setSelection pattern appears in many places, for books, paths, series, levels and types. Doing that would touch far more lines than the diagnosis needs. The case that matters is the stored name from tmspeech, because the defaults come from resources and the per-type previous names come from the lists themselves. So I check that one lookup once, at the top of the name listener's preload branch, right after ibFirstTimeBook is cleared. I limit the check to iiBookID > 0, because only the book, path and series sub-blocks use isBookName there.

For the unclassified stored speech I do not track a flag through every branch. I add one check after the path block that restates the negation of the branch conditions exactly: iiSpeechID <= 3000, not (iiSpeechID < 3000 and iiBookID == 0), and iiBookID <= 0. The series and book/path tests both need iiBookID > 0, so this condition is true exactly when no branch ran. A comment spells out the two concrete cases, SpeechID 3000 with no book and a negative book ID.

In the type switch's default case I log the unexpected label and the spinner position, and keep the break. In onCreate I add an else to the moveToFirst test that warns about the missing row and says the book ID and level stay 0. The existing comment about that outcome stays true. At the top of the preload branch I log that a restore begins along with the state summary. In the normal branch I log the chosen position together with the summary. The summary includes the new isSpeechType and ibFirstTimeBook, which decides whether the type listener reselects a name itself or leaves it to the name listener.

In populateList I put a warning before the existing if (lbRunQuery) block for when the query is skipped, naming the type number. After ioDB.query I log the table, the where clause, the name, the level and ioCursor.getCount(). Calling getCount runs the query a little earlier than the adapter would, but on the same cursor with the same result, and the cursor close logic before it is untouched. For Other and Custom, lsWhere is null and prints as such, which is accurate.

Take a stored speech with SpeechID 3000 whose tmspeech row is missing. Today onCreate leaves iiBookID 0, the preload branch matches nothing, and the screen shows the default type with no list and no log line. With the new lines, logcat shows a warning that there is no tmspeech row for SpeechID 3000, a debug line that the restore begins with BookID=0, and a warning that the stored speech matches no speech type.

Now take a stored book speech whose book_name is no longer in tm_book_list. Today the name is looked up, setSelection gets -1, and populateList(TM_BOOK, name) runs with no hint of the mismatch. Afterwards a warning names the stored string, the book ID and the "Toastmasters Book" list it was missing from. Then the populateList debug line reports how many rows tm_books returned for that name.

Nothing a caller sees changes. The intents from QuickEntryActivity and SlotEdit start the activity the same way. onListItemClick returns the same SpeechID, TMSpeech and SpeechName extras, and the saved-state keys are untouched. A test should pin three things. A tmspeech lookup with no row still yields Toastmasters Other for SpeechID below 3000 and still leaves BookID 0. A SpeechID of 3000 with no row still selects nothing, but now warns. A type change to Other or Custom still queries tm_other or custom_list ordered by project_name, with the row count logged.

@@ -177,6 +177,9 @@
                 {
                     isSpeechType = isSpeechTypes[aiPosition];
                     int liPosition;
+                    // Records which type the user (or a restore) chose and whether the name listener
+                    // will take its restore branch next.
+                    Log.d("TUS", "SelectSpeech: speech type selected at position " + aiPosition + "; " + describeState());
 
                     // If you have selected a speech type once and it has changed
                     if (!isSpeechType.equals(isPrevSpeechType))
@@ -297,6 +300,10 @@
                         ibTMSpeech = false;
                         break;
                     default:
+                        // A label that matches no case leaves the spinners and list as they were, which
+                        // usually means R.array.speech_type and the case labels have drifted apart.
+                        Log.w("TUS", "SelectSpeech: unknown speech type '" + isSpeechType + "' at position "
+                                + aiPosition + "; views and list are left unchanged");
                         break;
                     }
                 }
@@ -308,6 +315,7 @@
                     // skips the Custom, Other and Series tests and reaches the Path block.
                     ibFirstTimeType = false;
                     int liPosition;
+                    Log.d("TUS", "SelectSpeech: restoring stored speech; " + describeState());
                     if (iiSpeechID > 3000)
                     // Custom
                     {
@@ -390,6 +398,12 @@
                             ioSelectPathLevel.setVisibility(View.VISIBLE);
                             ioLabelSelectPathLevel.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // None of the ranges above applies when the stored speech is exactly 3000 with no
+                    // book, or when its book ID is negative; the spinners then keep their defaults.
+                    if ((iiSpeechID <= 3000) && !((iiSpeechID < 3000) && (iiBookID == 0)) && (iiBookID <= 0))
+                    {
+                        Log.w("TUS", "SelectSpeech: stored speech matches no speech type; " + describeState());
                     }
 
                 }
@@ -462,6 +476,14 @@
                     // Clears the flag so the next selection takes the normal branch, then selects
                     // the stored name and fills the list directly for the stored book's range.
                     ibFirstTimeBook = false;
+                    // The stored name comes from tmspeech; if the loaded list lacks it, the spinner gets
+                    // position -1 while the list is still queried with that name.
+                    ArrayAdapter loAACheck = (ArrayAdapter) ioSelectTMBook.getAdapter();
+                    if ((iiBookID > 0) && (loAACheck.getPosition(isBookName) < 0))
+                    {
+                        Log.w("TUS", "SelectSpeech: stored name '" + isBookName + "' for book ID " + iiBookID
+                                + " is not in the " + isSpeechType + " list; " + describeState());
+                    }
                     // If you are editing a TM Series
                     if (iiBookID >= 500)
                     {
@@ -585,6 +607,11 @@
                     isBookName = loCursor.getString(1);
                     iiPathLevel = (int) loCursor.getLong(2);
                 }
+                else
+                {
+                    Log.w("TUS", "SelectSpeech: no tmspeech row for SpeechID " + iiSpeechID
+                            + "; book ID and path level stay 0");
+                }
                 loCursor.close();
                 // Only preselect a path level when the speech has one
                 if (iiPathLevel > 0)
@@ -630,6 +657,17 @@
             }
 
         });
+    }
+
+    /**
+     * Summarises the stored speech and the restore flags for log messages, since the spinner
+     * listeners route their callbacks on these values. Only reads fields.
+     */
+    private String describeState()
+    {
+        return "SpeechID=" + iiSpeechID + ", BookID=" + iiBookID + ", name='" + isBookName + "', level="
+                + iiPathLevel + ", type='" + isSpeechType + "', FirstTimeType=" + ibFirstTimeType
+                + ", FirstTimeBook=" + ibFirstTimeBook + ", PathLevelInitDone=" + ibPathLevelInitDone;
     }
 
     /**
@@ -751,6 +789,12 @@
 
         }
 
+        if (!lbRunQuery)
+        {
+            // Book, series and path need a name; report the skip so a stale list is not mistaken for
+            // a fresh one.
+            Log.w("TUS", "SelectSpeech: list not refreshed for type " + aiType + " because the name is empty");
+        }
         if (lbRunQuery)
         {
             // Closes the previous cursor before a new one replaces it in ioCursor.
@@ -759,6 +803,9 @@
                 ioCursor.close();
             }
             ioCursor = ioDB.query(lsTable, isColumns, lsWhere, lsWhereArgs, null, null, lsOrderBy, null);
+            // An empty list otherwise looks the same whether the name, level or table was wrong.
+            Log.d("TUS", "SelectSpeech: " + lsTable + " where " + lsWhere + " with name '" + asBookName
+                    + "', level " + aiPathLevel + " returned " + ioCursor.getCount() + " rows");
             // The adapter is built once. If its constructor throws, the error is logged and ioSCA
             // stays null, so the next call tries again.
             if (ioSCA == null)
